The countdown face only draws correctly when its view is a square with no padding that never changes size after the first frame. Its layout is computed once, on the first draw. The disc's radius comes from the width alone. Padding is ignored. The number is always 90dp, however small the face is. On a view that is not square, the inverted wedge is swept over an oval, so its angle does not match the remaining fraction. The face should lay itself out from its current size and padding on every frame, stay round and centered, keep the number inside the disc, and show a wedge whose angle is true.

Today onDraw sets mSetupDone the first time it runs and then calls setup, so the center, the border width, the typeface and the text size are all set at that first frame. After that, nothing updates them. If the view is later laid out at another size, for example when a parent changes its constraints or the view goes from GONE back to VISIBLE with different bounds, the disc stays centered on the old middle. setup also fills mRectF with a rectangle cut 60 pixels short on the right and bottom that no code ever reads, because clipToHighlightedRegion overwrites it before using it.

The drawing itself only works for square views. drawCircle uses (getWidth() - widthMod) * 0.5f as the radius, and its own comment says the height does not matter. In a view 300 pixels wide and 500 high, the disc has radius 150 and is centered at (150, 250), which is right. In a view 500 wide and 300 high, the disc has radius 250 around a center 150 pixels from the top, so it runs off both the top and the bottom. Padding is never read, so a padded view simply paints over its padding.

The wedge has a less obvious problem. clipToHighlightedRegion sets the arc oval to the whole view, from (0, 0) to (getWidth(), getHeight()). For a square view that oval is the disc's circle, or a circle concentric with it, and the sweep angle is a true angle. For a 300 by 500 view the oval is an ellipse. As far as I know, arcTo places the start and sweep on a unit circle and then stretches them to the oval, so the wedge edge ends up at the parametric angle on the ellipse and not at the visual angle around the center. With total 8 and count 7, calculateDegrees gives 45. On that ellipse the arc end lands near (256.1, 73.2). Measured from the center at (150, 250), that point is about 31 degrees clockwise from twelve o'clock, not 45. Only the axis angles (0, 90, 180, 270) come out right, so the wedge grows unevenly as the count falls.

The number has the same problem. mTextSize is a fixed dpToPx(90f). On a density-3 screen that is 270 pixels, which cannot fit inside a small face. It spills over the ring and then over the view's edge, and the inverted copy inside the wedge spills with it.

The border is sized the same way. The white ring is half of the 15dp mBorderWidth, because the inner disc is drawn with a radius of (width - mBorderWidth) / 2. On a face only 80 pixels wide at density 3, that means a 22.5 pixel ring around an inner disc of radius 17.5, and the ring takes up most of the face.

I want the geometry recomputed on every frame from the current width, height and padding. One alternative is onSizeChanged. It would cover resizes, but setPadding does not necessarily change the size, so a padding change could be missed. The work here is a handful of additions and a min, and it writes into a PointF and a RectF that can be created once as final fields. Running it at the top of onDraw therefore costs nothing that matters, and it cannot go stale. That lets mSetupDone go away completely. The values that do not depend on size (the 15dp border, the 90dp preferred text size and the d_din typeface) move into a small init method that all three constructors call, so they are still loaded only once.

The new geometry step takes the content area inside the padding, clamped at zero. It centers the disc in that area, with a radius of half the smaller side, and sets mRectF to the disc's bounding square. The inner radius is the outer radius minus the ring width. The ring width stays at half of mBorderWidth, which is what the face draws today, but it is capped at a quarter of the radius so a small face still shows its disc. For the 300-pixel-wide face at density 3, the ring is min(22.5, 37.5) = 22.5 and the inner radius is 127.5, exactly as before. For the 80-pixel face the ring becomes min(22.5, 10) = 10 and the inner radius becomes 30. drawCircle then takes an actual radius instead of a width reduction, and the two passes in onDraw pass the outer and inner radii. If the content area has no room at all, the radius is zero or less and onDraw returns before painting anything. Today such a view would still try to add circles and text around an unsized center.

For the wedge, clipToHighlightedRegion no longer resets mRectF to the view bounds. It uses the bounding square set up earlier in the same frame. Because that square is centered on the disc, the arc is a true circle and a sweep of 45 degrees ends 45 degrees from twelve o'clock whatever the view's aspect ratio. In the 300 by 500 example, count 7 of 8 now ends the wedge at (256.1, 143.9) on the disc's edge, which is 45 degrees clockwise from twelve o'clock. The wedge still starts at -90 degrees, still sweeps clockwise and is still closed back to the center. The rule that a count of zero or less applies no clip is also unchanged.

For the text, the preferred size stays at 90dp and is reduced only when it would not fit. The fit is checked against a square inscribed in the inner disc. That square's side is the inner radius times the square root of two, so I use a factor of 1.4, just under it. If neither the width nor the height of the text bounds exceeds that side, the number fits inside the circle. If the larger of the two does exceed it, the size is scaled by side divided by that dimension, which works because text bounds scale roughly in proportion to text size.

I measure the longer of the count and the total, not the string being drawn. If I sized on the current count, "10" would be drawn smaller than "9" on a tight face, and the number would jump in size the moment a digit drops off. Taking the numerically larger of mCount and mTotal gives the widest string for the counts this view shows, since VideoActivity passes counts from zero up to the total. The drawn string is then measured again at the chosen size so that the existing centering arithmetic keeps using its own bounds. On a face large enough for 90dp, the result equals the preferred size and the number looks exactly as it does today.

There are some edge cases. A zero total still makes calculateDegrees divide by zero, but that behavior is outside this layout work and I leave it alone. Negative counts leave the measured string unchanged, since the total is the larger number, so the minus sign is not measured. A text bound of zero size returns the preferred size instead of dividing by zero. Nothing about the public surface changes. setTotal still does not invalidate, setCount still does, and getTotal and getCount are untouched. VideoActivity's calls to setTotal, setCount and setVisibility keep working unchanged. The class comment describes sizing on the first frame, so it has to say that layout now happens on every frame from size and padding. The comments in onDraw and drawCircle that talk about width reductions also need rewording.

A test should cover a few things. A square view without padding should draw the same outer and inner radii as before (width / 2 and (width - border) / 2). A wide view should give a radius of half the height, centered in the view. Padding should move the center and shrink the radius. After a size change, the next draw should use the new center. The clip path's bounds for a half-way count should be half of the disc's bounding square, not half of the view. Finally, on a small face the measured text bounds should fit within 1.4 times the inner radius, and on a large face the text size should equal the 90dp value.

@@ -1,7 +1,9 @@
 /*
  * Draws a round countdown face: a ringed disc with the current count in its center, where a
- * clockwise wedge from twelve o'clock shows the same face in inverted colors. On the first frame
- * onDraw sizes everything from the view. It then paints a white ring, a black disc and a white
+ * clockwise wedge from twelve o'clock shows the same face in inverted colors. Every frame onDraw
+ * lays the face out from the view's current size and padding: the disc takes the largest circle
+ * that fits the content area, centered in it, and the number shrinks when its preferred size
+ * would not fit inside the inner disc. It then paints a white ring, a black disc and a white
  * number, clips to a pie slice whose angle grows as count falls from total toward zero, and
  * repaints a black ring, white disc and black number inside it. setCount triggers a redraw;
  * setTotal does not.
@@ -27,31 +29,50 @@
 
 public class PieTimer extends View {
 
+    /**
+     * The number has to fit a square inscribed in the inner disc, whose side is the inner radius
+     * times the square root of two; this stays just under it.
+     */
+    private static final float TEXT_FIT_FACTOR = 1.4f;
+
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
 
-    private PointF mCenter;
-    private RectF mRectF;
-    private float mTextSize;
+    private final PointF mCenter = new PointF();
+    private final RectF mRectF = new RectF();
+    private float mRadius;
+    private float mInnerRadius;
+    private float mMaxTextSize;
     private Typeface mTypeface;
 
     private float mBorderWidth;
-
-    private boolean mSetupDone;
 
     private int mCount = 10;
     private int mTotal = 10;
 
     public PieTimer(Context context) {
         super(context);
+        init();
     }
 
     public PieTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PieTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Loads what does not depend on the view's size: the preferred border width and text size,
+     * and the number's typeface.
+     */
+    private void init() {
+        mBorderWidth = Utils.dpToPx(15f, getContext());
+        mMaxTextSize = Utils.dpToPx(90f, getContext());
+        mTypeface = ResourcesCompat.getFont(getContext(), R.font.d_din);
     }
 
     public int getTotal() {
@@ -78,17 +99,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The flag is set before setup runs, so the center and text size are computed once, from
-        // the size the view has at its first frame.
-        if (!mSetupDone) {
-            mSetupDone = true;
-            setup();
+        // The layout is recomputed on every frame, so a resize or new padding is picked up by the
+        // next redraw; it is only arithmetic on preallocated objects.
+        updateGeometry();
+
+        // A view with no room for a disc has nothing to draw.
+        if (mRadius <= 0f) {
+            return;
         }
 
-        // First pass: a white disc with a black disc inset by mBorderWidth, which leaves a white
-        // ring half that width, and the number in white.
-        drawCircle(Color.WHITE, canvas, 0);
-        drawCircle(Color.BLACK, canvas, mBorderWidth);
+        // First pass: a white disc with a black disc inside it, which leaves a white ring, and the
+        // number in white.
+        drawCircle(Color.WHITE, canvas, mRadius);
+        drawCircle(Color.BLACK, canvas, mInnerRadius);
 
         drawText(Color.WHITE, canvas);
 
@@ -99,22 +122,32 @@
 
         // The second pass repaints with swapped colors and is visible only inside the clipped
         // wedge.
-        drawCircle(Color.BLACK, canvas, 0);
-        drawCircle(Color.WHITE, canvas, mBorderWidth);
+        drawCircle(Color.BLACK, canvas, mRadius);
+        drawCircle(Color.WHITE, canvas, mInnerRadius);
 
         drawText(Color.BLACK, canvas);
     }
 
-    private void setup() {
-        mBorderWidth = Utils.dpToPx(15f, getContext());
-
-        float w = getWidth();
-        float h = getHeight();
-
-        mCenter = new PointF(w / 2f, h / 2f);
-        mRectF = new RectF(0, 0, w - 60f, h - 60f);
-        mTypeface = ResourcesCompat.getFont(getContext(), R.font.d_din);
-        mTextSize = Utils.dpToPx(90f, getContext());
+    /**
+     * Fits the face into the content area: the disc takes the largest circle that fits inside the
+     * padding, centered there, and mRectF becomes that circle's bounding square. The ring keeps
+     * half of mBorderWidth, but never more than a quarter of the radius, so small faces keep a
+     * visible disc.
+     */
+    private void updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        float contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+        mCenter.set(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f);
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        float ringWidth = Math.min(mBorderWidth * 0.5f, mRadius * 0.25f);
+        mInnerRadius = mRadius - ringWidth;
+
+        mRectF.set(mCenter.x - mRadius, mCenter.y - mRadius, mCenter.x + mRadius, mCenter.y + mRadius);
     }
 
     /**
@@ -135,11 +168,10 @@
         return 360 - (mCount * 1.0f / mTotal) * 360.0f;
     }
 
-    private void drawCircle(int color, Canvas canvas, float widthMod) {
+    private void drawCircle(int color, Canvas canvas, float radius) {
         reset();
 
-        // The radius is half of width minus widthMod; the height does not affect it.
-        mPath.addCircle(mCenter.x, mCenter.y, (getWidth() - widthMod) * 0.5f, Path.Direction.CW);
+        mPath.addCircle(mCenter.x, mCenter.y, radius, Path.Direction.CW);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -147,13 +179,37 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Returns the preferred text size, shrunk in proportion when the longer of count and total
+     * would not fit the square inscribed in the inner disc. Sizing on the longer number keeps the
+     * digits from jumping in size when the count loses a digit.
+     */
+    private float fitTextSize() {
+        String longest = "" + Math.max(mCount, mTotal);
+
+        mPaint.setTypeface(mTypeface);
+        mPaint.setTextSize(mMaxTextSize);
+
+        Rect r = new Rect();
+        mPaint.getTextBounds(longest, 0, longest.length(), r);
+
+        float available = mInnerRadius * TEXT_FIT_FACTOR;
+        float largest = Math.max(r.width(), r.height());
+
+        if (largest <= available || largest <= 0f) {
+            return mMaxTextSize;
+        }
+
+        return mMaxTextSize * available / largest;
+    }
+
     private void drawText(int color, Canvas canvas) {
         reset();
 
         String s = "" + mCount;
 
         mPaint.setTypeface(mTypeface);
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(fitTextSize());
         mPaint.setColor(color);
 
         Rect r = new Rect();
@@ -169,9 +225,8 @@
 
         mPath.moveTo(mCenter.x, mCenter.y);
 
-        // The arc's oval is reset to the full view bounds here, so the wedge reaches past the
-        // circle's edge.
-        mRectF.set(0f, 0f, getWidth(), getHeight());
+        // mRectF is the disc's bounding square from updateGeometry, so the arc is circular and
+        // its sweep matches the remaining fraction even on views that are not square.
 
         // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise; closing back to the
         // center turns it into a pie slice.
